Three actions in ScreenActions throw away something the user picked: the swipe reset clears the selected item, the search toggle clears the editorial id, and the skip action empties the selected note ids. Once they have run, the screen cannot tell what was cleared, so it cannot offer to restore it or announce it. Let a screen optionally be told the cleared item, id or list of ids after the action has finished its own work. It should hear nothing when there was nothing to clear. The collaborator flag need not be reported, and existing construction must behave as before.

Three branches of invoke overwrite a value that the user chose. Branch 0 sets selectedItemState to null, branch 10 sets showEditorialId to null, and branch 11 puts an empty set into selectedNoteIds. Only branch 11 keeps a copy, and it hands that copy to NoteListJob alone. The object offers no way to pass any of these values back to the screen that built it.

A screen could read its own state just before it invokes the action. However, this object is itself a function of type () -> Any?, so it is probably handed straight to a click or gesture handler, and each screen would then need a wrapper that repeats knowledge of which state the action clears. The branch already has the state in its hands at the right moment, so the branch is the better place to capture the value.

I want an optional callback stored beside the three untyped values and the index. The primary constructor can take it as a last parameter that defaults to null, so Kotlin source that passes four arguments still compiles and selects the same branch. Returning the cleared value from invoke would be shorter, but these branches return Unit today, and changing that result could surprise a caller. A callback leaves the result alone.

The callback takes a non-null Any rather than Any?, because a report only makes sense when something was cleared. A small private helper holds that rule: it does nothing for null and otherwise calls the callback if there is one. Branches 0 and 10 can then pass whatever they read, without each repeating the check.

Order matters inside each branch. The old value has to be read before the state is overwritten, and the report has to come last. In branch 0 that means after setOffset and after offsetAnimatable is set to 0f. If the callback writes the item back at once, the reset does not wipe it out again. If the callback throws, the states are already reset, and in branch 11 the job is already launched.

Take branch 0 with selectedItemState holding "n7". Today the state becomes null, both offsets are reset, and "n7" is gone as far as this object is concerned. With a callback supplied, the same writes happen in the same order, and then the callback receives "n7". If selectedItemState already holds null, the offsets are still reset and the callback stays silent.

Branch 11 needs one more decision, because an empty selection is an empty list and not null. With ids "a" and "b" selected, the job receives the list of both ids today, and the callback will receive that same list after the launch. With nothing selected, the job is still launched with an empty list, as it is now, but I turn the empty list into null before reporting, so the callback is not called. Writing the ids back restores only the selection. It does not stop or reverse the job, so a screen that wants a full undo has to deal with that separately.

Branch 10 clears two states, showEditorialId and activeCollaborator, and I report only the id. The callback takes a single value, and a Boolean on its own would not tell the receiver what was cleared. The id is cleared whichever way isSearchMode flips, so it is reported in both directions. For example, with isSearchMode false and the id "e1", the toggle sets the mode to true, clears the id and reports "e1". A second invocation sets the mode back to false and reports nothing, provided the id has not been set again in between.

The constructor that takes a TackApp already fixes index 11, so it gains the same optional parameter and passes it on. Branches 0 and 10 have no constructor with typed parameters. I add one for each with a required callback, so a screen that wants the report does not have to write a bare index next to untyped arguments. The parameter types keep the overloads apart: the one for branch 0 takes two MutableFloatState values, while the one for branch 10 takes Boolean states around the id. The header comment counts three branches with a fixed index, so that count has to become five, and the comment should mention the callback.

Tests should pin down four things. Each of the three actions reports the exact value that was cleared, and the state already reads as cleared when the callback runs. A null item, a null id and an empty id set produce no call, while branch 11 still launches its job for the empty set. A callback that writes the value back finds it still there after invoke returns. Finally, an instance built without a callback leaves the same states and returns Unit as before.

@@ -1,9 +1,10 @@
 /*
  * Groups no-argument callbacks for the notes screens into one invokable object. The primary
  * constructor stores three untyped values and an index, and invoke casts those values to whatever
- * types the chosen branch needs. The secondary constructors fix the index for three of the
- * branches and place their arguments into the shared fields. The branches reset drag, search and
- * selection state, launch jobs on coroutine scopes, update filter and search results, or work with
+ * types the chosen branch needs. The secondary constructors fix the index for five of the
+ * branches and place their arguments into the shared fields. An optional callback receives the
+ * item, editorial id or note ids that branches 0, 10 and 11 clear. The branches reset drag, search
+ * and selection state, launch jobs on coroutine scopes, update filter and search results, or work with
  * list, layout and composition helpers. A value of the wrong type for the chosen branch fails at
  * its cast with ClassCastException.
  */
@@ -36,6 +37,8 @@
     val receiver: Any?,
     val argument: Any?,
     val caseIndex: Int,
+    // Receives what branch 0, 10 or 11 has cleared; the other branches never call it.
+    val onDiscard: ((Any) -> Unit)? = null,
 ) : () -> Any? {
 
     /**
@@ -49,11 +52,47 @@
      * The arguments are swapped into place: the app object is stored as receiver and the selection
      * flag as state, which is the order branch 11 casts them in.
      */
-    constructor(receiver: TackApp, state: MutableState<Any?>, argument: MutableState<Any?>) :
-        this(state, receiver, argument, 11)
+    constructor(
+        receiver: TackApp,
+        state: MutableState<Any?>,
+        argument: MutableState<Any?>,
+        onDiscard: ((Any) -> Unit)? = null,
+    ) : this(state, receiver, argument, 11, onDiscard)
+
+    /**
+     * Branch 0 for a screen that wants the cleared item. The state holds the selected item, and
+     * receiver and argument are the two offsets.
+     */
+    constructor(
+        state: MutableState<Any?>,
+        receiver: MutableFloatState,
+        argument: MutableFloatState,
+        onDiscard: (Any) -> Unit,
+    ) : this(state, receiver, argument, 0, onDiscard)
+
+    /**
+     * Branch 10 for a screen that wants the cleared editorial id. The state is the search mode,
+     * receiver holds the id and argument is the collaborator flag.
+     */
+    constructor(
+        state: MutableState<Boolean>,
+        receiver: MutableState<Any?>,
+        argument: MutableState<Boolean>,
+        onDiscard: (Any) -> Unit,
+    ) : this(state, receiver, argument, 10, onDiscard)
 
     constructor(state: compose.ComposerFields, receiver: compose.ChangeList, argument: compose.RecomposeScopeHolder, extra: compose.Invalidation) :
         this(state, receiver, argument, 7)
+
+    /**
+     * Passes a cleared value to onDiscard, or does nothing if there was no value. Branches call
+     * this last, so the callback sees the cleared state and may write the value back.
+     */
+    private fun reportDiscarded(value: Any?) {
+        if (value != null) {
+            onDiscard?.invoke(value)
+        }
+    }
 
     /**
      * Each call casts the fields again, so one instance can be invoked many times. Most branches
@@ -68,9 +107,11 @@
                 // This is the same reset that ends a swipe in ChecklistSwipeAction: the selection
                 // is cleared, the vertical offset goes through setOffset, and the other offset is
                 // written directly.
+                val discardedItem = selectedItemState.value
                 selectedItemState.value = null
                 setOffset(offsetState, 0f)
                 offsetAnimatable.floatValue = 0f
+                reportDiscarded(discardedItem)
                 Unit
             }
             1 -> run {
@@ -240,9 +281,12 @@
                 val activeCollaborator = argument as MutableState<Boolean>
                 // Search mode is flipped in either direction, and both of the other states are
                 // cleared each time.
+                val discardedEditorialId = showEditorialId.value
                 isSearchMode.value = isSearchMode.value.not()
                 showEditorialId.value = null
                 activeCollaborator.value = false
+                // Only the id is reported, because the flag alone would not say what was cleared.
+                reportDiscarded(discardedEditorialId)
                 Unit
             }
             11 -> run {
@@ -256,6 +300,9 @@
                 val idsToSkip = (selectedNoteIds.value as Set<*>).toList()
                 selectedNoteIds.value = emptySet<Any?>()
                 app.appScope.launch(block = NoteListJob(app, idsToSkip, null, 23))
+                // The job is launched even for an empty selection, but there is nothing to report
+                // in that case.
+                reportDiscarded(idsToSkip.takeIf { it.isNotEmpty() })
                 Unit
             }
             12 -> run {
